The pay dialog always opens with the first channel of the order selected. A caller that knows the user's usual or last-used channel cannot open the dialog with that one already chosen, so the user must open the channel list and pick it again every time. Callers should be able to name a preferred channel by its code. When no channel matches, the first one stays the default.

Right now `selectPos` is a field initialised to 0 and never set from outside. `refreshSelectMethod` shows whatever sits at that index, and `confirm` sends the code found there. The only way it changes is through the channel panel: the user opens it, taps an entry, and presses the confirm button, which copies the adapter's position into `selectPos`. So the first entry of `getPayChannels()` is the only possible starting choice. The order data carries a code for each channel, because `confirm` already reads `getCode()` to build the request. A caller could therefore identify a channel by code, but it has no way to hand that code in.

I want to keep the entry point callers already use. The pay service creates the fragment, shows it, and then calls `setPayListener` and `setPayData(transInfoBean)`. I will leave the one-argument `setPayData` untouched and add an overload that also takes a channel code. It stores the bean and then resolves the code to an index in `selectPos`. Resolving the code at that moment is enough. The dialog is built later, when the committed transaction runs, and `initView` reaches `refreshSelectMethod`, which reads `selectPos`. That is the same timing the bean itself already depends on.

I also considered keeping the code in its own field and resolving it inside `initView`. That needs an extra field and touches the view setup, while the index is the only state the rest of the class reads. The adapter has its own selected position and probably starts at 0. That does no harm here, because the `re_pay_way` branch already pushes `selectPos` into the adapter before the panel opens. The panel therefore opens on the preselected channel without further changes.

Several edge cases fall back to index 0, which is today's behaviour. These are an empty or null code, a null bean, a null channel list, and a code that matches no channel. The comparison is `channelCode.equals(...)` on the requested code, so a channel whose code is null never matches. If two channels share a code, the first one wins. The one-argument setter does not reset `selectPos`, so existing callers behave exactly as before. The javadoc on `selectPos` currently says the first channel is the default. I will reword it to say the first channel is the default only unless a preferred code matched.

For example, take channels with codes "A", "B" and "C". Today the dialog opens on "A" whatever the caller wants. With the new overload and "C", the lookup finds index 2. The dialog opens showing the third channel's name and logo, and paying without touching the panel sends "C". With "Z" or an empty string the lookup returns 0 and the dialog opens on "A" as now. A test should pin down three things: a matching code gives its index, an unknown or empty code gives 0, and the one-argument setter leaves the selection at 0.

@@ -87,8 +87,8 @@
 
     /**
      * Index of the committed channel in mPayBean.getPayChannels(). It starts at 0, so the first
-     * channel is the default, and the list needs at least one entry for refreshSelectMethod and
-     * confirm to work.
+     * channel is the default unless setPayData(bean, defaultChannelCode) found a matching channel.
+     * The list needs at least one entry for refreshSelectMethod and confirm to work.
      */
     private int selectPos = 0;
     private PayMethodRvAdapter mPayMethodRvAdapter;
@@ -354,6 +354,32 @@
         mPayBean = bean;
     }
 
+    /**
+     * Same as setPayData(bean), and also preselects the channel whose code equals
+     * defaultChannelCode. When the code is empty or matches no channel, the first channel stays
+     * selected. Must also be called before show.
+     */
+    public void setPayData(TransInfoBean bean, String defaultChannelCode) {
+        setPayData(bean);
+        selectPos = findChannelPos(defaultChannelCode);
+    }
+
+    /**
+     * Returns the index of the first channel with the given code, or 0 when there is none.
+     */
+    private int findChannelPos(String channelCode) {
+        List<TransInfoBean.PayChannelsBean> payChannels = mPayBean == null ? null : mPayBean.getPayChannels();
+        if (TextUtils.isEmpty(channelCode) || payChannels == null) {
+            return 0;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (channelCode.equals(payChannels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Sets DialogFragment's private mDismissed and mShownByMe by reflection to mark the dialog as
